The M3U handler can only ever serve playlists from one hard-wired folder, clearfim3u, at the root of external storage. An app that keeps its playlists elsewhere, or wants two handlers serving two different playlist folders, has no way to say so short of copying the class. The folder should be choosable when the handler is created, relative to the external storage root, with the current folder kept as the default. Everything that works today, including the existing three-argument construction and the rejection of names that resolve outside the folder, must behave exactly as before.

Today getM3UDir builds the playlist folder by appending the literal "/clearfim3u/" to the absolute path of Environment.getExternalStorageDirectory(). getItemInputStream appends the file name taken from the id to that string. It also passes the same string to isInsideDir as the base that the canonical target must lie strictly below. So the folder name is the single thing that decides where playlists come from, and it is fixed in code. The constructor takes only the content resolver, the id prefix and the display name, so a caller has nothing to pass.

The fix is to carry the folder name as instance state. The name starts from a default equal to the current literal, and a new four-argument constructor lets a caller choose another. The existing three-argument constructor delegates to the new one with the default. Any current construction therefore keeps producing a handler that looks in exactly the same place. I keep the name relative to the external storage root rather than accepting an arbitrary absolute path. That matches the header comment's description of a folder on external storage and keeps the "file://" plus path construction in getItemInputStream meaningful without further thought.

I considered making getM3UDir overridable and telling users to subclass. It is already public and non-final, so that works in principle. But it forces a subclass for what is really a single string, and it spreads the knowledge of the storage root into every subclass. A constructor argument is the smaller, more obvious surface, and getM3UDir stays public with the same signature and, by default, the same result.

The name needs light normalisation because getM3UDir glues pieces together with slashes. A caller writing "/playlists/" or "playlists/" should get the same folder as "playlists". So I trim whitespace and strip leading and trailing slashes. A null name, or one that becomes empty after stripping, falls back to the default instead of silently turning the storage root itself into the playlist folder. Nested names such as "music/m3u" are left alone. Internal duplicate slashes are not cleaned up. File.getCanonicalPath collapses them for the isInsideDir check, and the content resolver probably tolerates them in the URI path, but I do not rely on that for the documented forms.

The containment check needs no change. isInsideDir canonicalises whatever base getM3UDir returns, so a request for "../x.m3u" is still rejected relative to the chosen folder, and a sibling folder whose name merely starts with the configured name is still refused because of the appended separator. The comments about "../x.m3u" and about "clearfim3uX" remain true for the default folder. The field comment about copies of constructor arguments passed to the superclass also stays accurate, since the new argument is not one of them and gets its own comment. The file header currently says the handler serves from a fixed folder, and that becomes false, so I reword it.

For an example, suppose the storage root resolves to /storage/emulated/0. With the present code, or with the three-argument constructor after the change, getM3UDir returns "/storage/emulated/0/clearfim3u/". An id of "id_medialibrary_m3u_party.m3u" maps to the URI "file:///storage/emulated/0/clearfim3u/party.m3u". With the new constructor and a folder name of "/playlists/", the name normalises to "playlists", getM3UDir returns "/storage/emulated/0/playlists/", and the same id maps to "file:///storage/emulated/0/playlists/party.m3u". An id of "id_medialibrary_m3u_../party.m3u" is rejected in both cases, because its canonical path sits directly under the storage root.

Passing null or "///" as the folder name gives the default folder, so getM3UDir again returns the clearfim3u path. There are no known callers outside the class, so nothing else has to move. The id prefix handling in getItemInputStream is untouched, including the literal "id_medialibrary_m3u_" used with replaceFirst.

A test should pin down several things: the three-argument constructor and the four-argument one with null both yield the clearfim3u directory; surrounding slashes and whitespace are stripped; an all-slash name falls back to the default; a nested name is kept as given; and a parent-relative file name is still refused relative to a custom folder.

@@ -1,5 +1,7 @@
 /*
- * Serves M3U playlist files from a fixed folder on external storage as item streams.
+ * Serves M3U playlist files from a folder on external storage as item streams. The folder is
+ * clearfim3u below the external storage root unless another folder name is given when the handler
+ * is created.
  * getItemInputStream removes a fixed prefix from the requested id to get a file name, builds a
  * file URI under that folder, and rejects any path whose canonical form falls outside it. It then
  * opens the file through the ContentResolver, first reading its size and then opening its content
@@ -25,25 +27,55 @@
 
 public class CLDLMediaStoreM3uHandler extends CLDLAbsBrowseHandler {
     private static final String TAG = "CLDLMediaStoreM3uHandler";
+    private static final String DEFAULT_M3U_DIR_NAME = "clearfim3u";
     protected ContentResolver mContentResolver = null;
     /**
      * Copies of the constructor arguments that are also passed to the superclass.
      */
     private String mIdPrefix = "";
     private String mName = "";
+    /**
+     * Folder below the external storage root that holds the playlists, without surrounding slashes.
+     */
+    private String mM3uDirName = DEFAULT_M3U_DIR_NAME;
 
     public CLDLMediaStoreM3uHandler(ContentResolver contentResolver, String idPrefix, String name) {
+        this(contentResolver, idPrefix, name, DEFAULT_M3U_DIR_NAME);
+    }
+
+    /**
+     * Creates a handler that serves playlists from the given folder below the external storage
+     * root. Surrounding whitespace and slashes are ignored; a null or empty name selects the
+     * default folder.
+     */
+    public CLDLMediaStoreM3uHandler(ContentResolver contentResolver, String idPrefix, String name,
+            String m3uDirName) {
         super(idPrefix, name);
         this.mContentResolver = contentResolver;
         mIdPrefix = idPrefix;
         mName = name;
+        mM3uDirName = normalizeDirName(m3uDirName);
+    }
+
+    private static String normalizeDirName(String dirName) {
+        if (dirName == null) {
+            return DEFAULT_M3U_DIR_NAME;
+        }
+        String trimmed = dirName.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_M3U_DIR_NAME : trimmed;
     }
 
     public String getM3UDir() {
         File path = Environment.getExternalStorageDirectory();
         String sdcardPath = path.getAbsolutePath();
         // The trailing slash lets a bare file name be appended directly.
-        String m3uDir = sdcardPath + "/clearfim3u/";
+        String m3uDir = sdcardPath + "/" + mM3uDirName + "/";
         return m3uDir;
     }
 
